The surface tree loses the user's place whenever the store changes. Adding surfaces collapses every expanded surface and drops the selection, and updating a surface deselects whichever of its sheets was selected. Anyone working through sheets must reopen and find them again.

Expanded surfaces should stay expanded when others are added. A single added surface should still become selected, and be scrolled into view; adding several should leave the selection alone. After an update, a selected sheet should stay selected, or the sheet now in its position, or failing that the surface. Selection listeners should not be told of an empty selection in between.

The add callback puts new nodes straight onto the root and then calls model.reload(). That is the bluntest notification a DefaultTreeModel has: it says the whole structure changed, so JTree forgets which paths were expanded and clears the selection. The comment beside the call says as much. The data is right afterwards, but everything the user had arranged in the tree is gone.

The update callback is gentler, since it calls nodeStructureChanged on the one node that matched. JTree keeps that node's own expansion in this case, and a selected surface row stays selected. What it does drop is any selected path underneath the node, because the sheet children are removed and built again as new SheetTreeNode objects. So a selected sheet is lost each time its surface is updated, which is probably just when somebody is working on it.

For adding, the cause is only that the notification is too wide. The surfaces are always appended, so I know exactly which child indices are new: they start at the root's child count before the loop and run on from there. Telling the model about those indices with nodesWereInserted leaves other rows alone, and both expansion and selection survive without any code to save them. The alternative of recording expanded paths, reloading and expanding them again would work, but it is longer and would send listeners a needless deselection.

There is one case where a full reload is still right. When the root has no children, JTree treats it as a leaf and does not hold it expanded, and since the root is hidden there is no handle for the user to open it. Surfaces inserted there could stay invisible. So if the child count before the loop is 0, I keep model.reload(), which expands a non-empty root. No row exists at that moment, so the reload has nothing to destroy.

Take a tree with surface A expanded to three sheets and surface B collapsed, which is five rows, and add C. At present the reload collapses A, leaving three rows, and the code selects row getRowCount() - 1, which is 2. With the narrower notification A stays open, there are six rows, and C is selected at row 5. If C and D arrive together while A's second sheet is selected, today that selection disappears; afterwards it remains and the tree has seven rows.

For the single added surface I select by path instead of by row. The last row would still be correct, because the appended node starts collapsed, but a path built from the node does not depend on that argument. Since expanded surfaces now take up room above it, the new row is more likely to fall below the viewport, so I also scroll it into view. I do this only when one surface is added, as that is the only case where the tree moves the selection itself.

Updating needs real restoration, because the old sheet nodes are gone. Before rebuilding I note whether the selected path ends in a SheetTreeNode whose parent is the node being updated, and if so I keep its Sheet and its index. If the selection is elsewhere, or on the surface itself, the plain rebuild is enough and the selection does not move.

Choosing the successor needs some care, since I should not assume how Sheet implements equals. If it compares identity and the update brings fresh instances, nothing will match; if it compares values, two sheets might be equal to each other. So I check the sheet at the old index first, then look for an equal one anywhere, then settle for whatever occupies the old index. When that index no longer exists either, the surface node gets the selection.

As an example, let a surface have sheets s0 and s1 with s1 selected, so the index is 1. An update that inserts a new sheet in front gives x, s0, s1. Today nothing is selected afterwards. With the new lookup, index 1 holds s0, which does not equal s1, so the search finds s1 at index 2, assuming the same instances or value equality. If the update leaves only s0, index 1 is out of range, no equal sheet exists, and the surface is selected.

The selection listener on the tree needs attention here. Rebuilding makes JTree fire a deselection, and the restored selection fires again. The first of these is noise: listeners would see an empty selection for a moment. The class already has skipSelectEvent for exactly this sort of thing, so I raise it around the rebuild and let the final selection through normally. Listeners must hear about that one, since the Sheet and Surface behind it may be new instances.

That flag is also raised by the double-click handler, and opening a surface might conceivably lead to an update while it is set. I therefore put back the earlier value and do not simply write false, and I do it in a finally block so a failure during the rebuild cannot silence selection events for good. The comment on the field says it is true only during opening, so that has to be corrected. I also clear the selection inside the quiet stretch, so that the later selection always counts as a change and reaches listeners.

I know that SurfaceTreeView registers itself as a selection listener on this pane and reads the selected surface or surfaces from it. Those calls keep working as they are. What changes for it is that it receives one notification with the sheet reselected where it used to receive one with nothing selected, and none at all when several surfaces join a tree that already has rows. It is worth checking that its handler does not itself trigger a store update, though that seems unlikely.

The workspace refresh in the update callback still runs for every surface in the event, after the tree has been dealt with. The reselection notification therefore arrives before that refresh, in the same order as the deselection does now. I do not scroll on update: the user may have moved the viewport elsewhere, and a background update that pulls it back would be another way of losing their place.

Tests should build the pane with a few surfaces, expand one, and check that it is still expanded after a single and a multiple add. They should cover the first add into an empty tree, where the rows must actually appear, and a single add ending with the new surface selected. For updates they should pin down an equal sheet that has moved, fresh instances matched by position, a shrunken sheet list falling back to the surface, and a listener that receives exactly one event and never finds the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the surfaces as a Swing tree, with one node per surface and a child node for each of its
  * sheets, and keeps the tree in step with the surface store through the add, remove, update and
- * clear callbacks. A selected node is resolved to a surface and a sheet by getSurface and
+ * clear callbacks. Adding and updating keep the user's place: expanded surfaces stay expanded,
+ * and the selection is kept or restored unless a single added surface takes it over.
+ * A selected node is resolved to a surface and a sheet by getSurface and
  * getSheet. Those results feed the popup menu actions, the info dialog and the double-click
  * handler, which opens the surface in the workspace. Selection changes are forwarded to the
  * listeners registered here unless skipSelectEvent is set. The constructor order matters: actions
@@ -93,8 +95,9 @@
 	private SurfaceInfoView infoView;
 
 	/**
-	 * True only while the double-click handler opens a workspace, so selection changes caused by
-	 * opening neither refresh the menu state nor reach outside listeners.
+	 * True only while the double-click handler opens a workspace or refreshSurfaceNode rebuilds the
+	 * sheets around a selected one, so selection changes caused by either neither refresh the menu
+	 * state nor reach outside listeners.
 	 */
 	private boolean skipSelectEvent = false;
 
@@ -394,6 +397,32 @@
 	}
 
 	/**
+	 * Find the sheet node that takes over from a sheet selected before its surface was updated: an
+	 * equal sheet, preferably at the old index, or else whatever sheet is at the old index now.
+	 * 
+	 * @return the sheet node, or null if there is no such sheet
+	 */
+	private SheetTreeNode findSheetNode(SurfaceTreeNode parent, Sheet sheet,
+			int oldIndex) {
+		int childCount = model.getChildCount(parent);
+		SheetTreeNode samePlace = null;
+		if (oldIndex < childCount) {
+			samePlace = (SheetTreeNode) model.getChild(parent, oldIndex);
+			if (samePlace.getUserObject().equals(sheet)) {
+				return samePlace;
+			}
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			SheetTreeNode node = (SheetTreeNode) model.getChild(parent, i);
+			if (node.getUserObject().equals(sheet)) {
+				return node;
+			}
+		}
+		return samePlace;
+	}
+
+	/**
 	 * Get count of selected surfaces
 	 */
 	public int getSelectedSurfaceCount() {
@@ -444,34 +473,40 @@
 	}
 
 	/**
-	 * Each surface is appended after the existing ones with its sheets as children; for example,
-	 * adding one surface to two existing ones leaves three collapsed rows after the reload, so row
-	 * 2 is selected.
+	 * Each surface is appended after the existing ones with its sheets as children, and the rows
+	 * already there keep their state; for example, adding one surface to two existing ones, the
+	 * first expanded to three sheets, leaves six rows with row 5 selected.
 	 */
 	public void resourceAdded(ResourceEvent<Surface> e) {
 		int index = e.getIndex();
 		List<Surface> res = e.getResources();
 
-		for (Surface surface : res) {
-			SurfaceTreeNode treeNode = new SurfaceTreeNode(surface);
+		int firstIndex = root.getChildCount();
+		int[] childIndices = new int[res.size()];
+		SurfaceTreeNode treeNode = null;
+		for (int i = 0; i < childIndices.length; i++) {
+			Surface surface = res.get(i);
+			treeNode = new SurfaceTreeNode(surface);
+			addSheetNodes(treeNode, surface);
 			root.add(treeNode);
-
-			List<Sheet> sheets = surface.getSheetList();
-			for (Sheet sheet : sheets) {
-				treeNode.add(new SheetTreeNode(sheet));
-			}
-		}
-
-		// Nodes are added straight to the root without model events, so reload() is needed to
-		// refresh the view; it also collapses expanded nodes and clears the selection, so it comes
-		// before the selection below.
-		model.reload();
+			childIndices[i] = firstIndex + i;
+		}
+
+		// Nodes are added straight to the root without model events, so the view is told here.
+		if (firstIndex == 0) {
+			// The tree does not hold an empty root expanded, and a hidden root has no handle to
+			// open it with. Reload expands it, and there are no rows yet whose state could be lost.
+			model.reload();
+		} else {
+			model.nodesWereInserted(root, childIndices);
+		}
+
 		// Select the new surface if only one surface was added
 		if (res.size() == 1) {
-			// After reload all nodes are collapsed, so the last row is the surface just appended.
-			tree.clearSelection();
-			int row = tree.getRowCount() - 1;
-			tree.addSelectionInterval(row, row);
+			// Expanded surfaces above may push the new row out of the visible area.
+			TreePath path = new TreePath(model.getPathToRoot(treeNode));
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
 		}
 	}
 
@@ -502,8 +537,9 @@
 
 
 	/**
-	 * Matching works as in resourceRemoved; the workspace update runs for every surface in the
-	 * event, even one without a node.
+	 * Matching works as in resourceRemoved; a selected sheet of an updated surface stays selected
+	 * where possible. The workspace update runs for every surface in the event, even one without a
+	 * node.
 	 */
 	@Override
 	public void resourceUpdated(ResourceEvent<Surface> e) {
@@ -512,20 +548,66 @@
 			for (int i = 0; i < childCount; i++) {
 				SurfaceTreeNode node = (SurfaceTreeNode) model.getChild(root, i);
 				if (node.getUserObject().equals(surface)) {
-					// The node keeps its place; its user object is swapped for the updated
-					// instance and its sheet children are built again.
-					node.setUserObject(surface);
-					node.removeAllChildren();
-					for (Sheet sheet : surface.getSheetList()) {
-						node.add(new SheetTreeNode(sheet));
-					}
-					model.nodeStructureChanged(node);
+					refreshSurfaceNode(node, surface);
 					break;
 				}
 			}
 			
 			// refresh the workspace of the surface
 			getGangingContext().getWorkspaceContent().update(surface);
+		}
+	}
+
+	/**
+	 * The node keeps its place; its user object is swapped for the updated instance and its sheet
+	 * children are built again. If one of them was selected, its successor is selected afterwards,
+	 * or the surface itself when there is none, and listeners hear only of that final selection.
+	 */
+	private void refreshSurfaceNode(SurfaceTreeNode node, Surface surface) {
+		Sheet selectedSheet = null;
+		int selectedIndex = -1;
+		TreePath path = tree.getSelectionPath();
+		if (path != null && path.getLastPathComponent() instanceof SheetTreeNode) {
+			SheetTreeNode sheetNode = (SheetTreeNode) path.getLastPathComponent();
+			if (sheetNode.getParent() == node) {
+				selectedSheet = (Sheet) sheetNode.getUserObject();
+				selectedIndex = model.getIndexOfChild(node, sheetNode);
+			}
+		}
+		boolean sheetSelected = selectedIndex >= 0;
+
+		// The double-click handler may have set the flag already, so its value is put back.
+		boolean oldSkipSelectEvent = skipSelectEvent;
+		skipSelectEvent = oldSkipSelectEvent || sheetSelected;
+		try {
+			node.setUserObject(surface);
+			node.removeAllChildren();
+			addSheetNodes(node, surface);
+			model.nodeStructureChanged(node);
+			if (sheetSelected) {
+				// Starting from no selection makes the selection below always fire an event.
+				tree.clearSelection();
+			}
+		} finally {
+			skipSelectEvent = oldSkipSelectEvent;
+		}
+
+		if (sheetSelected) {
+			UserObjectTreeNode target = findSheetNode(node, selectedSheet,
+					selectedIndex);
+			if (target == null) {
+				target = node;
+			}
+			tree.setSelectionPath(new TreePath(model.getPathToRoot(target)));
+		}
+	}
+
+	/**
+	 * Add a child node for each sheet of the surface, without notifying the model
+	 */
+	private void addSheetNodes(SurfaceTreeNode node, Surface surface) {
+		for (Sheet sheet : surface.getSheetList()) {
+			node.add(new SheetTreeNode(sheet));
 		}
 	}
 
